The cancelled-trains screen loads its list only once. If the request fails, or the page comes back in a shape the parser cannot read, the spinner disappears and the user is left with an empty list. There is no message and no way to try again except leaving and reopening the screen. Nothing lets the user reload the list later either.

When loading fails, the screen should say so and offer to try again. The options menu should also offer a refresh. A refresh or retry that fails must not wipe or duplicate a list already on screen.

Today `jsondata` is reached only from `networkconn`, which `onCreate` calls once. The connection dialog's Yes button calls it again, but only while offline, before any request has gone out. After a request has gone out, the two outcomes are handled silently. `onErrorResponse` logs the `VolleyError` and hides `p1`. Its own comment even states that no retry is offered. The `catch` in `onResponse` prints the stack trace and hides `p1` too. In both cases the user sees a title bar and a blank list with no hint of what happened.

The parser fails easily. `pagecontent.get(3)` throws when the page has fewer than four `table.tableBorder300` tables. `cds[1]` throws when a route cell has no '-'. Any such exception ends the whole parse in the catch.

Take a page whose first train row has the route text "NDLS" with no dash. Under the present lines, `split("-")` gives a one-element array and `cds[1]` throws. The catch hides the spinner and the screen stays empty for good. Under the new lines, the same page leads to a dialog reading "Could not read the list of cancelled trains." followed by an offer to try again.

The obvious fix is a retry dialog from both failure paths. `networkconn` already has the pattern I want to copy: a non-cancelable `AlertDialog.Builder` with a positive button that calls `networkconn()` again and a negative one that finishes the activity. I put this in one private helper, `showLoadFailed`, that takes the message, so the error listener and the catch share it. Retry goes through `networkconn` rather than straight to `jsondata`, so a device that went offline in the meantime gets the existing connection dialog instead of another failed request.

The negative button needs care. On the first load, when nothing is shown, "Close" finishing the screen matches what No does in `networkconn`. After a refresh fails over a list that is already populated, closing the whole screen would throw away good data. So the helper checks `rowdata.isEmpty()` when the dialog is built. If the list is empty, the button reads "Close" and finishes. Otherwise it reads "Cancel" and only dismisses, leaving the old list in place.

The helper also returns early when `isFinishing()` is true. A Volley response can arrive after the user pressed back, and showing a dialog on a finished activity throws a window token error. That guard is not a general safety net. It exists because this feature now shows a dialog from an asynchronous callback.

A reload path exposes a real problem in the present parsing. `onResponse` appends straight into `rowdata` with `rowdata.add(map)`, and `ListData` holds that very list object. If `jsondata` ran twice and both responses parsed, the second would append after the first. Three cancelled trains would show as six. Worse, if the second parse threw halfway, `rowdata` would have grown without the adapter being notified. The `ListView` would then see its adapter's count change behind its back on the next layout.

So each response now parses into a local `parsed` list. Only after the loop has finished without throwing does it run `rowdata.clear()` and `rowdata.addAll(parsed)`, right before `setAdapter` in the same main-thread callback. A failed parse leaves `rowdata` exactly as it was, so the catch path keeps whatever was on screen. Suppose a first load showed 3 trains and a refresh returns a readable page with 5. The new lines show 5, not 8. If the refresh page is unreadable, the 3 stay visible and the retry dialog offers "Cancel".

I keep the same `rowdata` object instead of assigning a new list, because `onCreate` creates it once and its field comment says `ListData` holds that same object. The field comment changes from "Filled only by the response listener" to say that each fully parsed response replaces its contents. The comment at `get(3)` said the catch "leaves the list empty", which is no longer true. It now says the catch keeps the list that was shown and offers a retry. The error listener's "no retry is offered" comment goes too.

For the refresh itself I add a menu entry. `menu_main` is probably shared with other screens of the app, and its items are referenced by id in `onOptionsItemSelected`. So I add the entry in code with `menu.add` rather than touching the resource. Its id is a `static final int MENU_REFRESH = Menu.FIRST + 100`, a compile-time constant so it can be a `case` label. It is small enough that it cannot clash with generated resource ids. I place it in the overflow with `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_NEVER)`, using the same `MenuItemCompat` class the method already uses for the share provider. The share intent and the other items are untouched.

The refresh handler should not drive the user into the non-cancelable offline dialog, whose No button closes the screen. If the device is offline when someone taps Refresh while looking at a list, a short `Toast` saying the network is unreachable is enough, and the list stays. When connected, it calls `jsondata()` directly. The retry dialog still uses `networkconn`, since it only appears after a failure, when the connection dialog is the natural next step.

Two refresh taps, or a refresh during the initial load, would start two overlapping requests. With the local parse list that would no longer corrupt the data, but it wastes a request and could raise two failure dialogs. A `loading` flag fixes this. `jsondata` returns at once while it is true and sets it before showing `p1`. `onResponse` clears it first thing and `onErrorResponse` right after logging, before any work that might throw. I considered cancelling the earlier request by its tag through `AppController`, but I am not sure what that class offers. Ignoring the extra tap is simpler and enough.

Some things stay as they are. The per-row fields `trainno`, `source`, `destination` and `starttime` still carry over between rows exactly as their comment says, since that is a separate matter. The request URL, its POST parameter and the tag `"cancelled_obj_req"` are unchanged, so the server sees the same request. The about, feedback, store and share items, and the back and up animations, are not touched. Launching the activity, as a test's `start(TrainCancelled.class)` does, still runs `onCreate` and `networkconn` in the same order.

A test should pin down a few things. An error response, and a response whose fourth table has a route without '-', should each leave the activity showing a dialog whose positive button is "Retry". On a first load the negative button should be "Close" and finish the activity. After a successful load of N rows, a refresh that returns an unparsable page should leave the adapter count at N, with "Cancel" as the negative button. A refresh that returns M readable rows should give exactly M, not N + M. Calling the refresh handler twice before a response arrives should queue only one request.

@@ -4,8 +4,9 @@
  * rechecks the connection or closes the screen. The response HTML is parsed with Jsoup into one
  * map of four strings per train, and the inner ListData adapter binds those maps to rows. The list
  * rowdata and the per-row string fields are written by the response listener and read by the
- * adapter. The options menu offers sharing, an about box, feedback mail and store links, and both
- * back and up close the screen with a slide animation.
+ * adapter. When a load fails, a dialog offers to retry, or to close the screen when nothing has
+ * been shown yet. The options menu offers a refresh that reloads the list, sharing, an about box,
+ * feedback mail and store links, and both back and up close the screen with a slide animation.
  */
 package com.obdero.irctc;
 
@@ -65,9 +66,18 @@
 	TextView tit;
 	SharedPreferences prefs;
 	/**
-	 * Filled only by the response listener; ListData holds this same list object and reads it.
+	 * Its contents are replaced only by a fully parsed response; ListData holds this same list
+	 * object and reads it.
 	 */
 	List<HashMap<String, String>> rowdata;
+	/**
+	 * True while a request is in flight, so a refresh or retry does not start a second one.
+	 */
+	boolean loading;
+	/**
+	 * Id of the refresh entry added to the options menu in code.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
 	/**
 	 * Hold the cells of the row being parsed; they are never reset between rows, so a row lacking
 	 * a cell keeps the previous row's value for it.
@@ -193,6 +203,11 @@
 	////////////////////////////////////data retrieval part/////////////////////////////////////////
 
 	public void jsondata() {
+		// A request already running is left to finish; its listeners clear the flag.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Stays visible until either listener hides it.
 		p1.setVisibility(View.VISIBLE);
 
@@ -203,14 +218,19 @@
 			@Override
 			public void onResponse(String response) {
 
+				loading = false;
 				try {
 					System.out.println("response:::::::::::::::::::::::::::"+response);
 
 					Document listdata = Jsoup.parse(response.toString());
 					// Takes the fourth table with class tableBorder300; with fewer such tables
-					// get(3) throws and the catch below leaves the list empty.
+					// get(3) throws and the catch below keeps the list that was shown and offers
+					// a retry.
 					Elements pagecontent = listdata.select("table.tableBorder300");
 					Elements schedule = pagecontent.get(3).select("tr");
+					// Rows are collected here first, so a parse that throws halfway leaves rowdata
+					// and the list on screen untouched.
+					List<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 					// count splits the rows: the first gives the page title, the second is skipped
 					// as a header, and every later row is a train.
 					int count = 0;
@@ -256,9 +276,12 @@
 							map.put("destination", destination);
 							map.put("starttime", starttime);
 
-							rowdata.add(map);
+							parsed.add(map);
 						}
 					}
+					// A reload replaces the earlier rows instead of appending to them.
+					rowdata.clear();
+					rowdata.addAll(parsed);
 					tit.setText(title);
 					// Volley delivers responses on the main thread, so the views can be set here
 					// directly.
@@ -267,15 +290,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					p1.setVisibility(View.GONE);
+					showLoadFailed("Could not read the list of cancelled trains.");
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The error is only logged; no retry is offered on this screen.
 				Log.e("error:", error.toString());
+				loading = false;
 				p1.setVisibility(View.GONE);
+				showLoadFailed("Unable to load the cancelled trains.");
 
 			}
 		})
@@ -294,6 +319,37 @@
 
 
 	/**
+	 * Tells the user a load failed and offers to try again through networkconn. When no list is
+	 * shown yet, the other button closes the screen as No does in networkconn; otherwise it only
+	 * dismisses the dialog and the earlier list stays.
+	 */
+	private void showLoadFailed(String message) {
+		// A response can arrive after the screen was closed, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		final boolean nothingShown = rowdata.isEmpty();
+		AlertDialog.Builder builder = new AlertDialog.Builder(TrainCancelled.this);
+		builder.setMessage(message + "\n\n" + "Would you like to try again?")
+				.setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				networkconn();
+			}
+		})
+				.setNegativeButton(nothingShown ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						if (nothingShown) {
+							TrainCancelled.this.finish();
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Adapter over the list it is given, binding the four keys of each map to a cancelled_row
 	 * view.
 	 */
@@ -377,6 +433,10 @@
 		ShareActionProvider mShareActionProvider = (ShareActionProvider) MenuItemCompat
 				.getActionProvider(item);
 		mShareActionProvider.setShareIntent(createShareIntent());
+
+		// Added in code so the shared menu_main resource stays unchanged.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -418,6 +478,18 @@
 			case android.R.id.home:
 				finish();
 				overridePendingTransition(R.anim.righ_in, R.anim.left_out);
+				return true;
+
+			case MENU_REFRESH:
+				// Offline, only a toast is shown so the list on screen stays; the connection
+				// dialog of networkconn would offer to close the screen instead.
+				if (isNetworkConnected(TrainCancelled.this)) {
+					jsondata();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Unable to reach network",
+							Toast.LENGTH_SHORT).show();
+				}
 				return true;
 
 			case R.id.action_about:
